Sharing an order is only half finished. In the waiting, completed and booking-accepted panes the third share icon does nothing when tapped, and the shared message gives the code and restaurant but not the day and time. On a device without a messaging app, the chat icon fails outright.

The third icon should offer any app that accepts text, and the chat icon should do the same where no messaging app exists. Every shared message should say when the order is for, if known, and never print "null" for an unknown restaurant. Mails should carry a matching subject.

The listener wiring in onCreate covers two kinds of icon. The chat icons get shareByChat and the mail icons get shareByEmail, three of each. The icons ivWaitingFB, ivFB and ivBookAcceptedFB get nothing, so a tap on any of them has no effect. A visible control that ignores the user is worse than a missing one, and this screen exists largely to pass a booking code on.

The message itself has a second gap. shareText formats order_complete_share with bookingCode and restoName only. The day and time are read from the intent in onCreate, but they are held in local variables, so nothing that runs on a later tap can reach them. Someone who receives the message learns the code and the restaurant and then has to ask when to turn up.

The third gap is in the chat listener. It starts an ACTION_SENDTO intent for an empty smsto: address directly, without a chooser. On a tablet with no app for that scheme, startActivity throws ActivityNotFoundException and nothing in the click handler catches it. The mail listener does not share this problem, because it goes through a chooser, which tells the user itself when nothing matches.

For the silent icons I choose the system share sheet with plain text. Aiming at one particular app would mean hard-coding its package name and deciding what to do when it is absent, and the sheet already lists whatever the user has installed. Some apps ignore text handed to them this way, which I accept: the user sees the choice and can pick another.

I leave the chooser title null, so the platform supplies its own wording. The title the mail listener uses is the send-mail string, which would be misleading over a list of every kind of app. A new string would need resource changes in every language for very little gain.

For the time, the wording already exists. orderInfo produces "Restaurant, today at 19:30" and falls back to the restaurant alone when the day or time is unknown. Passing its result as the second argument of order_complete_share keeps the template's two placeholders and their order, so no resource has to change. The sentence around that placeholder probably reads well with the longer value, since it already expects the name of a place, but the translations deserve a look.

To make that possible, bookingDay and bookingTime become fields next to bookingCode and restoName, assigned in onCreate from the same extras. I keep orderInfo's two parameters as they are, so anything that already calls it with explicit values still compiles and gets the same text. The parameters shadow the new fields inside that method, which is harmless because it only wants what it is given.

Take an order with code "A17", restaurant "Sate House", day "today" and time "19:30". Under the present lines the share template receives "A17" and "Sate House". Under the new ones it receives "A17" and the orderInfo text, "Sate House, today at 19:30" going by its own description. If bookingTime is missing, the second argument is "Sate House" again, so the message is exactly what it is today.

Now take an order where neither the extra nor the preference supplies a restaurant and no day is given. At present restoName goes into String.format as null, and Java prints that as the word "null" in the middle of a message to a friend. orderInfo turns a null name into an empty string, so the new message has a blank there instead. That is a small change in output, but clearly a better one, and it comes free with reusing the method.

The mail and the share sheet need nearly the same intent, so I build both in one place and let only the type differ. Mail keeps "text/html" and the sheet uses "text/plain". The present mail code constructs its intent with a mailto: address and then calls setType, which clears any data set before it, so the address never reaches the receiving app. Leaving it out therefore does not alter which apps match. Moving mail over to a proper mailto: intent would change the list of apps offered, and that is a separate decision.

The same intent gains a subject from orderInfo. A mail without one is easy to overlook, and the restaurant with the time is the natural heading. When that text is empty I leave the extra out rather than send a blank subject. Apps that have no notion of a subject simply ignore it, and the chat message has no place for it, so sms_body carries the text alone.

For the chat icon I catch ActivityNotFoundException around the start and open the share sheet instead. Asking the package manager beforehand is the other obvious route, but its answer can be limited by platform rules on which apps are visible, and a wrong "no" would take the messaging app away from people who have one. Trying first means devices with a messaging app behave as they do now, and only the failing case takes the new path.

One limit remains: the day is a relative word. A message saying "today" that is read the next morning is ambiguous. Turning it into a calendar date looks tempting, but this screen can also be opened from a notification, since FoodgasmNotificationHandler builds an intent for it, and the word then probably refers to when the order was made, not to when the screen opens. Computing a date from the current clock could turn a vague statement into a wrong one, so I keep the word the pane uses.

Tests should launch the screen with all four text extras and check that shareText contains the code and the same string orderInfo gives, then drop bookingTime and check that only the restaurant follows the code. A third case with no restaurant anywhere should show no "null" for it and no EXTRA_SUBJECT on the send intent. Clicking ivWaitingFB, ivFB and ivBookAcceptedFB should each start a chooser wrapping a "text/plain" ACTION_SEND. For chat, the usual case must still start the smsto: intent with sms_body, and a start that throws ActivityNotFoundException must end in that same chooser. The mail case should confirm the type is still "text/html" and the chooser title is unchanged.

@@ -3,12 +3,14 @@
  * launching intent, and lets the user share the booking code or leave for a fresh home screen.
  * onCreate first resolves the booking code and restaurant name, taking intent extras first and
  * stored preferences second. It then hides every pane, reveals the one for the flag and fills its
- * texts through orderInfo, and finally wires the share and close buttons. The share handlers read
- * the bookingCode and restoName fields through shareText. Both close controls go through
+ * texts through orderInfo, and finally wires the share and close buttons. The share handlers build
+ * their message in shareText from the bookingCode, restoName, bookingDay and bookingTime fields;
+ * mail and the share sheet also get a subject in sendIntent. Both close controls go through
  * onBackPressed, which replaces the whole task with the home screen.
  */
 package com.jalraro.foodgasm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,14 @@
     String bookingCode;
     String restoName;
 
+    /**
+     * When the order is for, worded as in the launching intent. Unlike the two fields above these
+     * have no stored fallback, so either can be null; shared messages then name only the
+     * restaurant.
+     */
+    String bookingDay;
+    String bookingTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +166,9 @@
         if (restoName == null) {
             restoName = SPManager.getString(this, "restoName");
         }
-        String bookingDay = intent.getStringExtra("bookingDay");
-        String bookingTime = intent.getStringExtra("bookingTime");
+        // Kept in fields because the share icons need them long after onCreate has returned.
+        bookingDay = intent.getStringExtra("bookingDay");
+        bookingTime = intent.getStringExtra("bookingTime");
         boolean isTakeAway = intent.getBooleanExtra("isTakeAway", false);
 
         // Every pane starts hidden, so exactly one is visible after the switch, whatever
@@ -228,15 +239,19 @@
                 // filled in; the text travels in the sms_body extra.
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 sms.putExtra("sms_body", shareText());
-                startActivity(sms);
+                try {
+                    startActivity(sms);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no messaging app at all; the share sheet still lets the
+                    // user pass the code on.
+                    openShareSheet();
+                }
             }
         };
         View.OnClickListener shareByEmail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent email = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                email.setType("text/html");
-                email.putExtra(Intent.EXTRA_TEXT, shareText());
+                Intent email = sendIntent("text/html");
                 // The chooser lets the user pick a mail app on each share, titled with the
                 // send-mail string.
                 startActivity(Intent.createChooser(email, getString(R.string.order_complete_send_mail)));
@@ -249,6 +264,18 @@
         ivEmail.setOnClickListener(shareByEmail);
         ivBookAcceptedEmail.setOnClickListener(shareByEmail);
 
+        // The third icon of each pane is not tied to one app: it offers everything on the device
+        // that accepts plain text.
+        View.OnClickListener shareByAnyApp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareSheet();
+            }
+        };
+        ivWaitingFB.setOnClickListener(shareByAnyApp);
+        ivFB.setOnClickListener(shareByAnyApp);
+        ivBookAcceptedFB.setOnClickListener(shareByAnyApp);
+
         // The close icon and the cancel button both leave through onBackPressed, so they behave
         // exactly like the system back key.
         View.OnClickListener close = new View.OnClickListener() {
@@ -262,7 +289,8 @@
     }
 
     /**
-     * "Restaurant, today at 19:30"; only the restaurant when the day or time is unknown.
+     * "Restaurant, today at 19:30"; only the restaurant when the day or time is unknown. The panes,
+     * the shared message and its subject all use this wording.
      */
     String orderInfo(String bookingDay, String bookingTime) {
         // restoName can still be null when neither the extra nor the preference held it; it
@@ -277,10 +305,39 @@
         return String.format(getString(R.string.order_complete_info), name, bookingDay, bookingTime);
     }
 
+    /**
+     * The message behind every share icon: the booking code, the restaurant and, when both are
+     * known, the day and time.
+     */
     String shareText() {
-        // The code is the first argument and the restaurant the second, so the placeholders in
-        // order_complete_share must come in that order.
-        return String.format(getString(R.string.order_complete_share), bookingCode, restoName);
+        // The code is the first argument and the restaurant with its day and time the second, so
+        // the placeholders in order_complete_share must come in that order.
+        return String.format(getString(R.string.order_complete_share), bookingCode,
+                orderInfo(bookingDay, bookingTime));
+    }
+
+    /**
+     * An intent that sends shareText as the given MIME type, with the restaurant, day and time as
+     * the subject for apps that have one.
+     */
+    Intent sendIntent(String type) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(type);
+        String subject = orderInfo(bookingDay, bookingTime);
+        // Nothing known about the order but its code: no subject is better than a blank one.
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        return send;
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text for the message.
+     */
+    void openShareSheet() {
+        // A null title leaves the heading to the system; the send-mail title would be wrong here.
+        startActivity(Intent.createChooser(sendIntent("text/plain"), null));
     }
 
     // The screen ends an order flow, so back always starts a fresh home screen.
